An unpinned chat in which the user has started typing but not sent anything is ordered by its end time, because a draft does not count as activity. A half-written reply in an older conversation therefore sits below everything more recent and is easily forgotten. Callers should be able to ask for an order in which unpinned conversations holding a draft come before the other unpinned ones, with the latest first inside each group. Pinned conversations keep their place at the head of the list. Anyone who does not ask for this must get exactly the order they get today.

The comparator has one fixed order. Pinned entries come first, and unpinned entries sort by getTime, latest first. For a chat, getTime returns the time of the last message only when that message is not a draft. The comment there says a draft does not count as activity and the entry falls back to its end time. That is a sensible rule for a timestamp, but it means the sort knows a chat holds a draft and uses the fact only to ignore it. There is no way to ask for unfinished messages to be brought up.

Two concrete entries show the effect. Take unpinned chat A with a draft and an end time of 1000, and unpinned chat B whose last sent message has time 5000. Today getTime gives 1000 for A and 5000 for B, so comparing A with B is positive and B comes first. With the option on, the draft check settles the pair before any time is read, comparing A with B gives -1, and A comes first. With the option off, the pair still reaches the time comparison and B stays ahead.

The tempting shortcut is to alter getTime, for example by returning a very large value for drafts. I don't want that. The method is public and its result reads as a real time, so other code may probably use it that way. It would also flatten all drafts into one value and lose their order among themselves. Counting the draft message's own time as activity is another possibility, but it only lifts a chat until something newer arrives, which is not the same as keeping drafts together ahead of the rest. A separate grouping step ahead of the time comparison leaves getTime and its meaning alone.

The step belongs after both pinned checks. By the time compare reaches it, neither entry is pinned, so a draft can never push a chat above a pinned one, and the order among pinned entries is not touched. It only decides when exactly one of the two entries holds a draft. If both do, or neither does, control passes on to the existing time comparison. For example, drafts with end times 1000 and 3000 still sort with 3000 first.

Since this is a primary key followed by the old key, the result remains a consistent ordering. Swapping the arguments flips the sign, and the groups cannot form a cycle. That matters because Collections.sort may reject a comparator that contradicts itself.

The draft test has to cope with entries that are not chats. A call has no message to inspect, so it counts as having no draft and falls in the second group. A chat without any message is treated the same way. In a list made up only of calls, turning the option on therefore changes nothing.

The choice goes in through a constructor argument, and the no-argument constructor stays and passes false. RecentConversationFunc and TalkControl both construct the comparator without arguments, the latter as a raw type, so both keep compiling and keep their order. The class is serializable and its serialVersionUID must not change. A new boolean field is compatible under Java serialization: a stream written earlier has no value for it, so it reads back as false, which is the present behaviour. That is also why the flag is phrased so that false means the old order.

A test should pin the A and B pair in both modes and with the arguments swapped, two drafts ordered by end time, and a pinned chat without a draft staying above an unpinned one with a draft. It should also cover a call against a chat holding a draft, and a chat with no message. A serialization round trip with the option on is worth having too, because losing the flag there would quietly restore the default order.

@@ -15,6 +15,8 @@
  * 2. Compare with priorities for those at top of the dashboard, the larger the higher
  * 3. If the priority is the same, the larger the time, the higher the latest time
  * 4. For non-top dashboards, the larger the time is, the higher the latest time
+ * 5. Optionally, non-top dashboards holding a draft are higher than those without one, and
+ *    rule 4 applies inside each of the two groups
  * 
  */
 public class RecentComparator<T extends ConversationEntity>
@@ -23,10 +25,32 @@
      * Changing this value breaks deserialization of previously serialized comparators.
      */
     private static final long serialVersionUID = -8231266385298130172L;
+
+    /**
+     * Whether unpinned chats holding a draft sort before all other unpinned entries. Comparators
+     * serialized without this field read it as false, which is the default order.
+     */
+    private final boolean draftFirst;
+
+    /**
+     * Creates a comparator that gives drafts no special place.
+     */
+    public RecentComparator() {
+        this(false);
+    }
+
+    /**
+     * @param draftFirst true to sort unpinned chats holding a draft before the other unpinned
+     *                   entries; pinned entries are not affected
+     */
+    public RecentComparator(boolean draftFirst) {
+        this.draftFirst = draftFirst;
+    }
     
     /**
      * Pinned entries sort before unpinned ones; among pinned, higher priority first, then later
-     * end time; unpinned entries sort by getTime, latest first.
+     * end time; unpinned entries sort by getTime, latest first. With draftFirst set, unpinned
+     * chats holding a draft come before the other unpinned entries.
      */
     @Override
     public int compare(T t1, T t2) {
@@ -54,6 +78,9 @@
         else if (t2.isTop()) {
             return 1;
         }
+        else if (draftFirst && hasDraft(t1) != hasDraft(t2)) {
+            return hasDraft(t1) ? -1 : 1;
+        }
         else {
             return compare(
                     getTime(t1),
@@ -75,6 +102,7 @@
         else if (t instanceof RecentChatContact) {
             InstantMessage msg = ((RecentChatContact) t).getInstantMsg();
             // A draft message does not count as activity, so the entry falls back to its end time.
+            // This holds with draftFirst too: compare groups the drafts, the time stays the same.
             if(msg != null && !msg.isDraft()) {
                 return msg.getTime();
             }
@@ -87,6 +115,19 @@
         
         return result;
     }
+
+    /**
+     * Whether the entry is a chat whose current message is a draft. Calls and chats without a
+     * message have none.
+     */
+    private boolean hasDraft(T t) {
+        if (!(t instanceof RecentChatContact)) {
+            return false;
+        }
+
+        InstantMessage msg = ((RecentChatContact) t).getInstantMsg();
+        return msg != null && msg.isDraft();
+    }
     
     /**
      * Returns a positive value when l2 > l1, so the larger value sorts first; equal values give 0.
